Location rows show broken region text whenever a location lacks a city or a country. The second line is always built as "city, country", so a location with only a country shows ", Spain". A location with only a city shows "Madrid, null", and one with neither shows "null, null".

The region line should show only the parts that are present, with a comma only when both are there. Surrounding whitespace should not leave a blank-looking part. When neither part exists, the line should not appear at all. Recycled rows must not keep an earlier row's hidden or visible state.

Today getView builds the second line of each row with a StringBuilder. It appends location.getCity(), then a literal ", ", then location.getCountry(), and hands the builder to holder.txtRegion.setText. Nothing checks either part first. StringBuilder.append turns a null reference into the four characters "null", and an empty string into nothing. The separator is added in every case.

So the row's text depends entirely on the data being complete. City "Madrid" with country "Spain" gives "Madrid, Spain", which is the one case the existing comment describes. City "Madrid" with a null country gives "Madrid, null". An empty city with country "Spain" gives ", Spain". A location with neither gives "null, null". These are stored locations a user picked, so a partly filled address is quite possible, and the list is where the user sees them.

The fix belongs where the region text is produced. I want a small private static helper that takes the city and the country and returns the joined text. It cleans each part into a trimmed string, using an empty string when the part is null. It starts the result with the city, adds ", " only when both cleaned parts are non-empty, then appends the country.

With that helper, "Madrid" and null give "Madrid", "" and "Spain" give "Spain", and "  Madrid " and "Spain" give "Madrid, Spain". Two nulls give an empty string. I take the parameters as Object and turn them into text with String.valueOf. That way the helper accepts whatever the getters return, just as StringBuilder.append did, and I do not need to assume their exact type.

I could instead keep the StringBuilder inline in getView and wrap each append in its own condition. But that scatters the separator logic through getView, and it cannot be tested without inflating a row. A static pure helper keeps getView about binding and makes the joining rule easy to check. I leave the address line alone. setText with a null CharSequence already shows an empty line there, so it has no stray "null" or separator problem.

An empty region string would still leave a blank second line under the address. That looks like a rendering glitch rather than a deliberate empty value. When the joined text is empty, I clear the text and set txtRegion to View.GONE. Otherwise I set the text and make it View.VISIBLE.

The visible branch matters because of recycling. A row that was convertView for a location without a region comes back with its region line gone. If the next location bound to it has a city, the line has to reappear. Setting visibility in both branches on every bind keeps the holder state from leaking between positions. The inflation branch and the font setup are untouched. Visibility does not interact with FontUtils, which runs once on inflation.

Some comments must change. The header comment says recycled rows only get their text rebound, which stops being true once visibility is rebound too. It also presents the second line as always "city, country". I rewrite it to say that missing or blank parts are left out with their comma, and that the line is hidden when both are missing. The inline "Madrid, Spain" example comment moves next to the new logic and gains the partial cases. I add a short note on txtRegion in the holder saying it can be hidden. That way nobody assumes the cached view is always shown.

A test should pin down the helper's joining rule: both parts present; each part alone; each part as null; each part blank or whitespace-only; and both missing, giving an empty string. An adapter-level test should bind a location without a region, then recycle that row for a location with one, and check that txtRegion is visible and shows the new text. Nothing visible to callers changes. The constructor signature stays the same, so the dialog that builds the adapter with itself and R.layout.location_list_item keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows NotificationLocation items in a list, one row per location with its address on one line
- * and "city, country" on the other. New rows are inflated from the layout given to the
- * constructor, get a view holder stored in their tag, and have the Roboto font applied once.
- * Recycled rows reuse the holder, and only their text is rebound.
+ * and "city, country" on the other. A missing or blank city or country is left out together with
+ * its comma, and the second line is hidden when both are missing. New rows are inflated from the
+ * layout given to the constructor, get a view holder stored in their tag, and have the Roboto
+ * font applied once. Recycled rows reuse the holder, and only their text and the visibility of
+ * the region line are rebound.
  */
 package net.welnetix.GymAndSlim.adapters;
 
@@ -65,12 +67,43 @@
 
 		NotificationLocation location = mLocations.get(position);
 		holder.txtAddress.setText(location.getAddress());
-		StringBuilder region = new StringBuilder();
-		// For example, a city "Madrid" and a country "Spain" give "Madrid, Spain".
-		region.append(location.getCity()).append(", ")
-				.append(location.getCountry());
-		holder.txtRegion.setText(region);
+		// For example, a city "Madrid" and a country "Spain" give "Madrid, Spain", while a
+		// missing country gives just "Madrid" and a missing city gives just "Spain".
+		String region = buildRegion(location.getCity(), location.getCountry());
+		// A recycled row may carry a region line hidden for an earlier location, so the
+		// visibility is reset on every bind together with the text.
+		if (region.length() == 0) {
+			holder.txtRegion.setText(null);
+			holder.txtRegion.setVisibility(View.GONE);
+		} else {
+			holder.txtRegion.setText(region);
+			holder.txtRegion.setVisibility(View.VISIBLE);
+		}
 		return row;
+	}
+
+	/**
+	 * Joins city and country as "city, country", leaving out any part that is
+	 * missing or blank so that no stray separator or "null" text reaches the row.
+	 * Returns an empty string when neither part is present.
+	 */
+	private static String buildRegion(Object city, Object country) {
+		String cityText = clean(city);
+		String countryText = clean(country);
+		StringBuilder region = new StringBuilder(cityText);
+		if (cityText.length() > 0 && countryText.length() > 0) {
+			region.append(", ");
+		}
+		region.append(countryText);
+		return region.toString();
+	}
+
+	/**
+	 * Returns the trimmed text of a region part, or an empty string when it is
+	 * absent.
+	 */
+	private static String clean(Object part) {
+		return part == null ? "" : String.valueOf(part).trim();
 	}
 
 	/**
@@ -82,6 +115,9 @@
 		 * Cached on first inflation so getView can rebind text without calling findViewById again.
 		 */
 		TextView txtAddress;
+		/**
+		 * Hidden when the bound location has neither a city nor a country.
+		 */
 		TextView txtRegion;
 	}
 }
